Once the update download starts, the only thing the user sees is the progress notification, and it gives no way to stop the download. Stopping is only possible if some other code sends the service a stop request. Even then the stop is treated as a failure: the notification is shown again reading "下载出错", as if the network had failed.

The progress notification should offer a cancel button. A download stopped on purpose should clean up quietly: the partial file is removed and the notification disappears. Listeners should still get the same -1 they receive today.

Today the service has two ways to stop a running download. A start intent with the boolean extra "StopService" makes onStartCommand call stopJob and stopSelf. The public cancel method raises cancelUpdate and deletes the file. Nothing in the app can reach either of them from the user's side. The service is started with a plain startService and has no binder, because onBind returns null, so cancel can only be called from inside the service. The notification built in init has a title, progress and text, but no action. A user who wants to abandon a large download has no button to press.

The second problem shows up when a stop does happen. The copy loop checks cancelUpdate once per chunk. When the flag is set, the loop leaves without setting finished. The code after the loop then throws an IOException with "下载已取消", and the catch block treats it like any other exception. It sends DOWNLOAD_ERROR with obj "下载出错" and deletes the file. DownLoadHandler handles DOWNLOAD_ERROR by posting -1 on RxBus, calling stopSelf and stopJob, and then calling notify with the error text. So a deliberate stop ends with a fresh notification claiming the download went wrong. The handler only drops the message if the weak reference has already been cleared, which is unlikely that soon after stopSelf.

So there are two parts to this. The notification needs an action that reaches the service. The worker and handler need to tell a cancellation apart from a real failure.

For the action, I will reuse the existing "StopService" extra rather than invent a new one. onStartCommand already checks that extra first, before the updating guard, and turns it into stopJob plus stopSelf. That is exactly the cancel path I want. In init I will build an Intent for UpdateApkService carrying "StopService" = true and wrap it with PendingIntent.getService. Then I attach it to each builder with addAction, using the platform icon android.R.drawable.ic_menu_close_clear_cancel and the label "取消下载". The app's own R is imported, so the platform R has to be written out in full. For flags I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 where it exists. This follows the same Build.VERSION pattern the file already uses for the channel and for getContentLengthLong. The PendingIntent also needs an import.

I considered routing the button to cancel() instead, since its name fits. But a PendingIntent cannot call a method on the service, and onStartCommand would need a new branch for it. cancel() also raises only cancelUpdate and leaves updating set, so it would not free the service for a later start. The StopService branch already does the full job, and it is what any other caller would use. Going through it keeps one stop path.

Starting the service from the notification while it is in the foreground is fine. The start request just lands in onStartCommand of the running instance. If the download has already ended and the service is gone, a tap creates a fresh instance, which sees StopService, calls stopJob and stops at once. That is harmless, although by then the finished notification has usually been cancelled anyway.

For telling the two apart, the worker is the place that knows. The loop exits without finished only when cancelUpdate is true, so the existing throw after the loop always means a cancellation. I will keep that throw and make the catch block decide. It reads cancelUpdate into a local and sends a new message code, DOWNLOAD_CANCEL, with obj "下载已取消" when the flag is set. Otherwise it sends DOWNLOAD_ERROR with "下载出错" as before. The file deletion in the catch stays, so a cancelled download still loses its cut-off file.

An exception thrown while the flag is up, for example a read failing just after the user pressed cancel, is also reported as a cancellation. I think that is right, since the copy was going to stop anyway. I will say so in a comment.

The early return on a non-200 status is untouched. It still sends DOWNLOAD_ERROR with "下载失败", because that is a real failure whatever the flag says.

In DownLoadHandler, the new case posts -1 on RxBus for index 0, which is what listeners get today for a stop. A UI that treats -1 as "download over, not successful" behaves as before. The case logs through LogUtil.error like its neighbours. Then it cancels notification id notificationChannels.get(index) instead of notifying it, and calls stopSelf and stopJob in the same order as the other terminal cases. Clearing updating through stopJob matters when the stop came from cancel(), which leaves updating true. Without it, later start requests would be dropped by the updating guard.

A worked example makes the difference concrete. Suppose a 204800-byte package is at 40960 bytes, so progress is 20, and the user taps the new button. onStartCommand receives StopService, and stopJob sets cancelUpdate true and updating false. The worker finishes writing its current chunk, and the loop condition fails. The worker closes the streams and throws, and the catch sees cancelUpdate true. Under the present lines, that catch would send DOWNLOAD_ERROR, and the handler would notify id 100 with "下载出错" while listeners get -1. Under the new lines it sends DOWNLOAD_CANCEL. Listeners still get -1, the file "<version>.apk" is deleted as before, and id 100 is cancelled rather than re-posted.

A second example is a connection dropped by the server at the same 40960 bytes without any cancel. The read throws, cancelUpdate is false, and the catch sends DOWNLOAD_ERROR with "下载出错". This path behaves exactly as it does now.

Some comments become wrong and have to be fixed. The comment above the throw says the stop ends as a failed download. The init javadoc lists what init builds and should mention the cancel action. The comment in cancel() says the worker reports an error, and it now reports a cancellation. The onStartCommand comment describing its extras is still accurate, because StopService still cancels and stops.

One rough edge remains and I am leaving it alone. The terminal cases call stopJob on the static flags, so a late message from an old run could in principle touch a newer run. That is true of DOWNLOAD_ERROR and DOWNLOAD_FINISH today, and the new case follows the same pattern.

For tests, the Robolectric setup that builds the service with a start intent and calls startCommand keeps working. init still runs from startWork, and nothing about the start path changes. A test should check that, after startCommand, the foreground notification carries exactly one action whose PendingIntent targets this service with StopService set. It should also check a cancellation. Post a DOWNLOAD_CANCEL message through the handler, or raise the flag and let the worker fail against an unreachable URL. Then verify that notification id 100 is gone rather than showing "下载出错", that RxBus received -1, and that a following start request is accepted because updating is false again.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +52,8 @@
     private static final int DOWNLOAD_FINISH = 2;
     //下载出错
     private static final int DOWNLOAD_ERROR = 3;
+    //下载已取消
+    private static final int DOWNLOAD_CANCEL = 4;
 
     /**
      * Source URL for the package, read from the start intent; init copies it into downloadTask, so
@@ -176,6 +179,16 @@
                     service.stopSelf();
                     service.stopJob();
                     break;
+                // A stop the user asked for: listeners get -1 as for a failure, but the
+                // notification is removed rather than left showing an error text.
+                case DOWNLOAD_CANCEL:
+                    if (index == 0)
+                        RxBus.getDefault().post(RxCodeConstants.DOWNLOAD_LIB_PROGRESS, -1);
+                    LogUtil.error(TAG, index + "--DOWNLOAD_CANCEL");
+                    service.mNotificationManager.cancel(service.notificationChannels.get(index));
+                    service.stopSelf();
+                    service.stopJob();
+                    break;
                 // Listeners get -1 for a failure. The notification is kept and shows the error
                 // text from msg.obj.
                 case DOWNLOAD_ERROR:
@@ -195,7 +208,7 @@
     /**
      * Builds the per-index state that the worker and handler read: the save directory, the URL
      * list, notification id 100, the notification channel on Android O and later, and one progress
-     * builder per index.
+     * builder per index, each carrying a cancel action.
      */
     public void init() {
         // 文件保存路径
@@ -215,6 +228,15 @@
         }
         //初始化通知栏
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The cancel action sends a StopService start request, which onStartCommand turns into a
+        // stop of the running download.
+        Intent cancelIntent = new Intent(this, UpdateApkService.class);
+        cancelIntent.putExtra("StopService", true);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent, pendingFlags);
         notifications = new ArrayList<>();
         for (int i = 0; i < 1; i++) {
             notifications.add(new NotificationCompat.Builder(this, "com.ixvelin.lwgl_worker")
@@ -227,6 +249,7 @@
                     .setAutoCancel(true)
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .setOngoing(false)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消下载", cancelPending)
                     .setSmallIcon(R.mipmap.ic_launcher));
         }
     }
@@ -315,16 +338,20 @@
                 conn.disconnect();
                 fos.close();
                 is.close();
-                // Stopped before the end: it ends as a failed download, and the cut-off file goes.
+                // Stopped before the end: it ends as a cancelled download, and the cut-off file
+                // goes.
                 if (!finished) {
                     throw new IOException("下载已取消");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Anything that ends the copy while the cancel flag is raised is reported as a
+                // cancellation, since the copy was going to stop anyway.
+                boolean cancelled = cancelUpdate;
                 Message msg = Message.obtain();
                 msg.arg1 = index;
-                msg.obj = "下载出错";
-                msg.what = DOWNLOAD_ERROR;
+                msg.obj = cancelled ? "下载已取消" : "下载出错";
+                msg.what = cancelled ? DOWNLOAD_CANCEL : DOWNLOAD_ERROR;
                 mHandler.sendMessage(msg);
                 File file = new File(mSavePath, version + ".apk");
                 if (file.exists()) file.delete();
@@ -349,7 +376,7 @@
      */
     public void cancel() {
         // Raises the cancel flag and deletes the current version's file; a running worker then
-        // leaves its loop at the next check and reports an error.
+        // leaves its loop at the next check and reports a cancellation.
         cancelUpdate = true;
         File file = new File(mSavePath, version + ".apk");
         if (file.exists()) file.delete();
